Tapping a product card in a category grid can open the wrong product, or crash. The tap handler uses the row position from when the card was last bound. If items are later inserted or removed and the adapter is notified, cards that merely shift are not rebound. A tap then reads a stale index: it may open the neighbouring product, or run past the end of a shorter list.

The card should always open the product it currently shows, as long as list changes are notified. Tapping a card that is being removed should do nothing. Binding should also stop repeating the same list lookup for every field.

Today onBindViewHolder takes its position as a final parameter and does two things with it. It calls list.get(position) once for each field it fills: image, title, amount, time and rate. It also builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the same position and calls list.get(position).getId() when the card is tapped. The comment above the listener admits the weakness: the list must not change under the adapter without a rebind.

That condition is stricter than it sounds. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding, so their captured position is stale.

Take a list of three products A (id 7), B (id 9) and C (id 11). The card showing C was bound with position 2. The first product is then removed and notifyItemRemoved(0) is called. The C card slides up without a rebind, still holding 2. Tapping it calls list.get(2) on a list of size 2, which throws an IndexOutOfBoundsException.

The mirror case: the card showing A was bound at 0, and a new product X is inserted at 0 with notifyItemInserted(0). Tapping the A card now opens X's id. Both failures come from capturing a bind-time index.

The idiom RecyclerView offers for this is to look the position up when the click happens, through the holder's getAdapterPosition(). That value already accounts for notified structural changes. It also returns RecyclerView.NO_POSITION while the row is being removed or before layout has settled.

In the two examples above, the tapped C card then reports position 1 and opens id 11. The A card reports 1 after the insertion and opens id 7. A card caught mid-removal reports NO_POSITION, and the tap should simply be ignored rather than guessing an index.

Since the position is read at click time, the listener no longer needs anything from bind. So it belongs in the holder, attached once in the constructor, instead of a new anonymous object on every bind. Making InnerViewHolder implement View.OnClickListener keeps that in one place and calls cardview_class.setOnClickListener(this) once. The holder is a non-static inner class, so it can still reach the adapter's context and list. The Intent, the DetailActivity target and the "id" extra stay exactly as they are, so DetailActivity keeps receiving the same extra under the same key.

I considered keeping the anonymous listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale index. But it would still allocate a listener per bind and leave the click logic tied to binding for no reason. Putting the holder field into a final local just to satisfy the anonymous class is the very awkwardness this change removes. Moving it to the holder is the clearer shape and matches how the font is already set once per holder in the constructor.

With the listener gone from onBindViewHolder, position no longer needs to be final. Bind then reads the current element once into a local item and fills every field from it, instead of five separate list.get(position) calls. Naming that local with the fully nested NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX type would be unreadable. So I import ListBeanXX directly; it is the same type, only shorter to write. The field and constructor keep their current spelling. The enclosing category adapter still constructs this one with context and the category's product list, and that call is untouched. The rate split keeps its split("率", -1) and its ternary, so "日利率0.05%" still shows "0.05%" and a text without "率" still shows whole.

Two comments have to follow the change. The comment above the old listener said the list must not change without a rebind. That stops being true, and it moves with the click code in a corrected form: the row is looked up at tap time, so notified changes are honoured and a row being removed opens nothing. The constructor comment about loading the font once per holder stays accurate. The note on getItemCount about a null list is unaffected.

A caller notices one difference: a tap on a card that is in the middle of a removal animation no longer starts DetailActivity. Before, such a tap opened whatever sat at the old index, or threw. That is the intended behaviour.

A test should pin down several cases. After removing item 0 with a notify, tapping the former last card starts DetailActivity with that card's own id, not an exception. After an insertion at 0, tapping the shifted card passes the shifted product's id. A holder whose getAdapterPosition() is NO_POSITION starts nothing. Binding a product with passing "日利率0.05%" still sets "0.05%" on tv_rates.

@@ -20,6 +20,7 @@
 import com.example.wukzcyb.R;
 import com.example.wukzcyb.main.jk.activity.DetailActivity;
 import com.example.wukzcyb.main.jk.bean.NewHomeBean;
+import com.example.wukzcyb.main.jk.bean.NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX;
 
 import java.util.List;
 
@@ -39,27 +40,17 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(InnerViewHolder holder, int position) {
+        ListBeanXX item = list.get(position);
         // Glide loads the product image into the view asynchronously, scoped to this context.
-        Glide.with(context).load(list.get(position).getProductImage()).into(holder.img_pro);
-        holder.tv_pro.setText(list.get(position).getTitle());
-        holder.tv_num.setText(list.get(position).getMoney());
-        holder.tv_times.setText(list.get(position).getTime());
+        Glide.with(context).load(item.getProductImage()).into(holder.img_pro);
+        holder.tv_pro.setText(item.getTitle());
+        holder.tv_num.setText(item.getMoney());
+        holder.tv_times.setText(item.getTime());
         // Only the text between the first and second "率" is shown, e.g. "日利率0.05%" shows "0.05%";
         // a text without "率" is shown whole.
-        String[] rates = list.get(position).getPassing().split("率", -1);
+        String[] rates = item.getPassing().split("率", -1);
         holder.tv_rates.setText(rates.length > 1 ? rates[1] : rates[0]);
-
-        // The click reads the list at the position captured when the row was bound. The list must
-        // therefore not change under the adapter without a rebind.
-        holder.cardview_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -69,7 +60,7 @@
         return  list.size();
     }
 
-    class InnerViewHolder extends RecyclerView.ViewHolder{
+    class InnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private CardView cardview_class;
         private ImageView img_pro;
@@ -91,6 +82,20 @@
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/w4-font.ttf");
             tv_times.setTypeface(tf);
             tv_rates.setTypeface(tf);
+            cardview_class.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up when the card is tapped, so insertions and removals the adapter
+            // was notified of are honoured; a row that is being removed opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("id", list.get(position).getId());
+            context.startActivity(intent);
         }
     }
 }
